Standalone trainers are tied to their spawner by a persistent position marker, but this helper only lets callers write it or read it back. Nothing here removes the marker when a trainer should stop belonging to a spawner, and each caller has to compare positions itself to decide ownership. Add both operations so that detaching a trainer and checking ownership work the same way everywhere.

Today the spawner marker has only two operations. `setSpawnerPosition` packs the spawner's `BlockPos` with `asLong` into the entity's persistent data under `NBT_STANDALONE_SPAWNER_POS`. `getSpawnerPosition` returns null when the key is absent and otherwise unpacks it with `BlockPos.of`. The battle and event handlers read the position through that getter and then, probably, compare it with a spawner position themselves. Once the marker is written, this class offers no way to remove it. Code that needs to release a trainer from its spawner, for example when the spawner is broken or relinked, has to reach into the persistent data directly and repeat the key and the packing details.

I want two small operations next to the existing pair. The first is a clear method that removes the key from the persistent data. `CompoundTag.remove` does nothing when the key is missing, so it is safe to call on any trainer, including one that was never marked. The second is an ownership check that takes a trainer and a spawner position and returns true only if the marker is present and equal to that position. It reuses `getSpawnerPosition`, so the null-for-absent rule and the `asLong`/`BlockPos.of` packing live in one place.

I considered comparing raw longs inside the check by reading `data.getLong` directly. That would skip the `contains` test: a missing key reads as 0, and 0 unpacks to the origin. A trainer with no spawner would then appear to belong to a spawner at 0, 0, 0. Going through the getter avoids this, because absence gives null and null never matches. I also considered having the clear method take the spawner and check ownership first. Keeping it unconditional is simpler, and callers can combine it with the ownership check when they need both.

Some examples. Take a trainer marked by a spawner at (10, 64, -5). Asking whether it is owned by (10, 64, -5) gives true. Asking about (0, 0, 0) gives false. Take a trainer that was never marked. Today `getSpawnerPosition` returns null for it, and under the new check it is owned by no position, the origin included. After the clear method runs on the first trainer, `getSpawnerPosition` returns null and the ownership check for (10, 64, -5) becomes false. Nothing else changes. The key name, the stored format, and the behaviour of the existing getter and setter are exactly as they were, so saved worlds and current callers are unaffected.

Tests should cover four cases: a round trip of set, check, clear and check; the origin case on an unmarked trainer; calling clear twice without error; and equality by value, where a freshly built `BlockPos` with the same coordinates still matches. The spawn path itself needs no changes. It still marks the trainer before `addFreshEntity`, and a failed spawn is still removed by the existing cleanup.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Remove the standalone spawner marker from an Entity, so it no longer
+     * counts as belonging to any standalone spawner.
+     */
+    public static void clearSpawnerPosition(TrainerEntityRef ref) {
+        // Removing an absent key is a no-op, so this is safe on trainers that were never marked.
+        Services.platform().getEntityPersistentData(ref).remove(NBT_STANDALONE_SPAWNER_POS);
+    }
+
+    /**
      * Read the standalone spawner position from a trainer NPC entity.
      *
      * @return The spawner position, or null if not set
@@ -52,6 +61,18 @@
             return null;
         }
         return BlockPos.of(data.getLong(NBT_STANDALONE_SPAWNER_POS));
+    }
+
+    /**
+     * Check whether a trainer NPC entity belongs to the standalone spawner at
+     * the given position.
+     *
+     * @return true only if the marker is set and equals spawnerPos
+     */
+    public static boolean isOwnedBySpawner(TrainerEntityRef ref, BlockPos spawnerPos) {
+        // Goes through getSpawnerPosition so an absent key never matches, not even the origin.
+        BlockPos stored = getSpawnerPosition(ref);
+        return stored != null && stored.equals(spawnerPos);
     }
 
     /**
